Four request bodies in this file take several values of the same type by position: the location sync request (province, city, district), the paging request (last id, page size) and both real-name requests (name, id number, phone; name, id number). Their own comments warn that swapped arguments compile, and from Kotlin there are no named arguments for these Java constructors. A swapped call sends wrong data to the server without any error. These four requests should also be constructible by naming each value, in any order. The existing constructors and the serialized request bodies must stay exactly as they are.

Every nested class in CommonRequestBean is a plain request body with public fields and one constructor that takes all values at once. For most of them that is harmless, because the parameters have different types or there is only one. Six of them are different, and for four of them the comments already say so. SyncUserInfoBean takes province, city, district, all Strings. CommonList takes last_id before page_size, both ints. WxRealName takes wx_name, wx_id_number, wx_phone, all Strings. RealName takes real_name then id_number, both Strings. In each case the compiler accepts any ordering of the arguments.

The callers are Kotlin. ToCashRecordActivity builds CommonList(lastId, pageSize), and SyncUserInfoRequest builds a SyncUserInfoBean. Kotlin cannot use named arguments when calling a Java constructor, so a call site cannot say which value is which. The only protection today is the reader's memory of the parameter order. A concrete case is a caller who means "first page, twenty items" and writes CommonList(20, 0). Today that gives last_id 20 and page_size 0, and the server receives a request for an empty page after id 20. Likewise SyncUserInfoBean with city and province swapped gives province holding the city and city holding the province. That is valid JSON, so nothing ever fails.

What I want is a way to construct these four requests where each value is given by name. A small builder per class does that. Each builder holds private fields mirroring the request fields, has one chainable setter per value named after the role (province, city, district; lastId, pageSize; wxName, wxIdNumber, wxPhone; realName, idNumber), and a build() that calls the existing constructor. A static builder() on each request class gives a short entry point. A Kotlin call then reads CommonRequestBean.CommonList.builder().pageSize(20).lastId(0).build(), and that yields last_id 0 and page_size 20 regardless of the order of the setter calls.

I considered other routes the code suggests. Reordering constructor parameters into a "more natural" order would break every existing caller silently, which is exactly the failure I want to avoid. Adding static factories with descriptive names does not help when the factory still takes two ints or three Strings positionally. Introducing wrapper types such as a distinct type for a province would make swaps a compile error, but it would change the constructor signatures that callers rely on and would ripple into the JSON shape. A builder keeps the constructors and fields untouched and adds a second, self-describing way in.

The serialized body must not change, because the server reads these objects. The Builder is a static nested type and builder() is a static method. Neither adds an instance field to the request classes. The JSON converter behind the Retrofit interface is probably field-based, so the output for a given set of field values stays identical whether the object came from the constructor or from build(). That also holds for the extra getters SyncUserInfoBean already has; I do not add any instance methods to the requests themselves.

Unset values need a clear rule. I considered making build() throw when a value was never set. I reject that because null and 0 are legitimate inputs here. A location may well lack a district, and other code in the program checks each location part for being null or empty, which suggests such gaps are expected. So an unset String stays null and an unset int stays 0, exactly as if that value had been passed to the constructor. I say this once in the header comment and again at each build(). That way nobody mistakes the builder for a validator.

The scope is the four classes whose comments flag the ordering problem. DailyTaskType and RewardDouble also carry more than one int. I leave them as they are for now, so that this change stays one coherent step aimed at the requests the file itself calls out. The task names the four requests explicitly so it does not promise more than is delivered.

Several comments become false or incomplete and need mending. The file header says each class is "built in one step through its constructor". That is no longer the only way for the four classes, so the header names them and explains the builder and the unset-value rule. The constructor comments on SyncUserInfoBean, CommonList, WxRealName and RealName describe the swap risk. I extend each with a pointer to the builder rather than deleting the warning, because the warning still applies to the constructor.

Where the builders sit follows the existing layout. In SyncUserInfoBean the constructor comes first, then the province field, the accessors, and finally city and district. The builder goes after the last field, just before the class closes. In CommonList, WxRealName and RealName the constructor is immediately followed by the fields, so the comment change and the builder sit in one region each, after the fields. Indentation follows the file: four spaces per level, braces on the same line, and Javadoc-style comments before members.

Naming follows the file's split between snake_case fields and camelCase accessors such as getCity and setProvince. The builder setters are camelCase, and the private builder fields are camelCase too, which keeps them visibly distinct from the wire-format fields. Each nested class gets its own type called Builder. Java scopes it as CommonRequestBean.SyncUserInfoBean.Builder, CommonRequestBean.CommonList.Builder and so on, so the repeated simple name causes no clash.

A builder can be reused. Calling build() twice gives two separate request objects with the same values, and changing the builder afterwards does not affect objects already built, since Strings and ints are copied into the new instance by the constructor. That is worth stating in a test because it is the natural assumption at call sites that prepare a base builder.

Existing callers are unaffected. The reportADPrice, EpisodeInfo, inviteUserNumber, InviteToCashID, ID, DailyTaskType and ADPrice calls all use constructors that stay exactly as they are. So do CommonList(lastId, pageSize) and the SyncUserInfoBean constructor, and every Retrofit signature still receives the same types. Migrating call sites to the builder is a separate follow-up.

A test should pin down four things. First, for each of the four classes, setting the values through the builder in reverse order gives the same field values as the constructor with the documented order. For example, builder().district("d").city("c").province("p").build() has province "p", city "c", district "d". Second, CommonList built with only pageSize(20) has last_id 0 and page_size 20. Third, a WxRealName built with only wxName set has null id number and phone. Fourth, serializing a builder-made request and a constructor-made request with equal values produces identical JSON, which guards the server contract.

@@ -1,9 +1,10 @@
 /*
- * Groups small request-body classes as static nested types, each built in one step through its
- * constructor and exposing public fields. None of these nested classes has a no-argument
- * constructor, so every instance needs all its values up front, and its fields can still be
- * changed directly afterwards. Only SyncUserInfoBean and InviteToCashID add getters and setters
- * beside their public fields.
+ * Groups small request-body classes as static nested types, each built through its constructor
+ * and exposing public fields. None of these nested classes has a no-argument constructor, so every
+ * instance needs all its values up front, and its fields can still be changed directly afterwards.
+ * Only SyncUserInfoBean and InviteToCashID add getters and setters beside their public fields.
+ * SyncUserInfoBean, CommonList, WxRealName and RealName also offer a Builder that names each value,
+ * so the values can be given in any order; a value left unset reaches the constructor as null or 0.
  */
 package com.bravatro.playlet.bean;
 
@@ -38,7 +39,7 @@
     public static class SyncUserInfoBean {
         /**
          * Argument order is province, city, district; all three are Strings, so a swapped argument
-         * still compiles.
+         * still compiles. builder() names each value instead.
          */
         public SyncUserInfoBean(String province, String city, String district) {
             this.province = province;
@@ -78,6 +79,38 @@
 
         public String city;
         public String district;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String province;
+            private String city;
+            private String district;
+
+            public Builder province(String province) {
+                this.province = province;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder district(String district) {
+                this.district = district;
+                return this;
+            }
+
+            /**
+             * Values not set stay null, as if null were passed to the constructor.
+             */
+            public SyncUserInfoBean build() {
+                return new SyncUserInfoBean(province, city, district);
+            }
+        }
     }
 
     public static class ID {
@@ -92,6 +125,7 @@
 
         /**
          * Takes last_id before page_size; both are int, so swapping them compiles without error.
+         * builder() names each value instead.
          */
         public CommonList(int last_id, int page_size) {
             this.last_id = last_id;
@@ -100,6 +134,32 @@
 
         public int last_id;
         public int page_size;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private int lastId;
+            private int pageSize;
+
+            public Builder lastId(int lastId) {
+                this.lastId = lastId;
+                return this;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * Values not set stay 0, as if 0 were passed to the constructor.
+             */
+            public CommonList build() {
+                return new CommonList(lastId, pageSize);
+            }
+        }
 
     }
 
@@ -207,7 +267,7 @@
     public static class WxRealName {
         /**
          * Takes name, id number and phone in that order, all Strings, so swapped arguments are not
-         * caught by the compiler.
+         * caught by the compiler. builder() names each value instead.
          */
         public WxRealName(String wx_name, String wx_id_number, String wx_phone) {
             this.wx_name = wx_name;
@@ -218,11 +278,43 @@
         public String wx_name;
         public String wx_id_number;
         public String wx_phone;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String wxName;
+            private String wxIdNumber;
+            private String wxPhone;
+
+            public Builder wxName(String wxName) {
+                this.wxName = wxName;
+                return this;
+            }
+
+            public Builder wxIdNumber(String wxIdNumber) {
+                this.wxIdNumber = wxIdNumber;
+                return this;
+            }
+
+            public Builder wxPhone(String wxPhone) {
+                this.wxPhone = wxPhone;
+                return this;
+            }
+
+            /**
+             * Values not set stay null, as if null were passed to the constructor.
+             */
+            public WxRealName build() {
+                return new WxRealName(wxName, wxIdNumber, wxPhone);
+            }
+        }
     }
 
     public static class RealName {
         /**
-         * Order is real_name then id_number, both Strings.
+         * Order is real_name then id_number, both Strings. builder() names each value instead.
          */
         public RealName(String real_name, String id_number) {
             this.real_name = real_name;
@@ -231,6 +323,32 @@
 
         public String real_name;
         public String id_number;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String realName;
+            private String idNumber;
+
+            public Builder realName(String realName) {
+                this.realName = realName;
+                return this;
+            }
+
+            public Builder idNumber(String idNumber) {
+                this.idNumber = idNumber;
+                return this;
+            }
+
+            /**
+             * Values not set stay null, as if null were passed to the constructor.
+             */
+            public RealName build() {
+                return new RealName(realName, idNumber);
+            }
+        }
     }
 
     public static class InviteToCashID {
